The spray log tests read the app's state at moments when the app may not have finished. The queued-delete test waits only for the local record to disappear, then reads the first delete request, which may not exist yet. The timed-spray test reads the stored log as soon as the upload request arrives, before the response is stored. With an empty store, the single-log helper fails with a NullPointerException instead of a clear failure. The offline tests also never check that a later connectivity announcement leaves an emptied queue alone. These tests should wait for the state they assert and pin that nothing is sent twice.

The spray log tests talk to a stand-in server while the app does its uploads in the background. They only work if every assertion runs after the event it depends on. Several places break that rule, and in each one the result depends on timing rather than on what the app does.

The clearest case is the queued-delete test. After going back online it awaits `getSprayLogByServerID(app, serverID) == null` and then reads `server.requests("deleteSprayLog.php").get(0)`. The store already reports no logs at all while offline: the test asserts `getAllSprayLogs(app)` is null just before. So the awaited condition may already be true on the first poll, and then nothing makes the test wait for the request. When the broadcast has not yet been handled, `get(0)` on an empty list throws IndexOutOfBoundsException and the test crashes. The comment above the await says the record goes away only after the queued delete reaches the server. If that holds, the record should still be present while offline, and the test never checks it.

I want the delete test to pin both halves. While offline, the record for that server id is still stored. After going online, the wait covers both the delete request reaching the server and the record being gone, so whichever comes first, the assertions that follow see both. I prefer one combined condition over two awaits in a row. The stub records the request when it arrives, while the app removes its row only after it reads the response, so the two can finish in either order.

The timed-spray test has a similar gap on the save path. It waits until `saveSprayLog.php` has a request, waits for the next screen, and then calls `onlyLog()` and asserts `stored.isSync` is 1 and `stored.serverID > 0`. The server sees the request before the app has read the reply and written the server id back. Nothing in the test ties screen navigation to that write, so the stored log can still show isSync 0 when it is read. The fix is to wait until the store holds a log that is synced and carries a server id before reading it. The existing assertions then stay as they are.

The offline-save test waits with `await(() -> onlyLog().isSync == 1, 10000)`. `onlyLog()` asserts that exactly one log is stored. If the app ever catches the store mid-update, with zero rows during a rewrite, the assertion fires inside the polling lambda. It probably escapes the await at once instead of letting it poll again. The helper also does `logs.size()` on what `getAllSprayLogs` returns, and the delete test shows that this is null when nothing is stored. An empty store therefore shows up as a NullPointerException, not as a failure that says how many logs were expected.

So I split the store reading into three small pieces. One gives every stored log, with an empty list in place of the store's null. `onlyLog()` keeps its meaning, exactly one log or a failure, but asserts on that list and adds a short message. A counting helper returns how many stored logs have isSync 1 and a positive server id. It never throws, so it can be polled safely inside `await`. Both save tests wait on that count reaching 1. I keep `onlyLog()` for the direct reads after the waits, because there "exactly one" is the claim being made.

I considered waiting on `onlyLog().isSync == 1` in the timed test too, as the offline test does. That copies the weakness I am removing. I also considered relying on `next(timer, 10000)`, but the screen change and the database write are not ordered with respect to each other. A longer timeout on the request await fixes nothing either, because the race lies after the request, not before it.

The offline tests are about a queue, and a queue has a second failure mode the tests never cover: running again. After the save or delete has been sent and the store shows it, announcing the network once more should find nothing left to do. A queue that forgot to drop a sent entry would pass both tests today, because they read only `get(0)` and never count requests. I add a second `goOnline(network)` after the checks, give the app a quiet wait with `AppTestSupport.awaitQuiet(10000)`, and assert the request count is still 1. For the save I also assert the stored log is still synced. `goOnline` already restores the network it is given and broadcasts `CONNECTIVITY_ACTION`, so calling it twice with the same network info is a fair stand-in for a second connectivity change.

I also make the offline save assert that exactly one save request arrived when the queue first ran, before it parses the payload. While I am reading that payload, I check what the timed test already checks for an online save. The queued log goes out as a new log, `serverID` 0, linked by `sheet.serverID` and `sheet.mixingOrderServerID`. The save is the same whether it goes out at once or later, and the offline path is where ids are most likely to mix up, because the local row exists before any server id does.

Take a concrete case. In the delete test the server-posted log gets some id, say 17. While offline, the current lines assert that the list is empty, the store returns null, and no delete was sent. Going online, the await sees `getSprayLogByServerID(app, 17) == null` already true, returns, and `get(0)` throws if the broadcast is still in flight. Under the new lines, the offline step also asserts the record for 17 still exists. The wait holds until one delete request exists and the record is gone. The check then reads "17" from `sprayLogID`, and after a second announcement the delete count is still 1.

For the timed spray, the request arrives with duration 12 and two intervals. Under the current lines, a stored log read a moment too early has isSync 0 and serverID 0, so the list assertion fails on the third element. Under the new lines the test polls until the synced count is 1, so the stored values are 12, 2, 1, the notes, the temperature and the local sheet id, as the test expects.

Edge cases: the counting helper requires both isSync 1 and a positive server id. A log marked synced without an id would not count, and that matches the existing `stored.serverID > 0` check. The empty-list substitute keeps the delete test's `assertNull` on the raw store call untouched, since that call still goes straight to `SqliteDataManager`. The lambdas capture only `serverID` and fields, as the existing one in the delete test does. The new helper needs `java.util.Collections`, which I import next to `Arrays`.

The notification, weather and locale tests do not read the log store or the queue, so they stay as they are. No existing assertion is dropped or weakened. Every change either waits for the state an assertion depends on or adds a check the comments already claim.

@@ -78,6 +78,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,6 +145,9 @@
         assertEquals(Arrays.asList("48.7 °F", "Fog", "ENE", "7.6 kmph"), Arrays.asList(sent.get("temperature").getAsString(),
                 sent.get("condition").getAsString(), sent.get("windDirection").getAsString(), sent.get("windSpeed").getAsString()));
 
+        // The request reaches the server before the app has read the response and stored the
+        // server id, so the stored log is read only once it shows as synced.
+        await(() -> syncedLogCount() == 1, 10000);
         SprayLogModel stored = onlyLog();
         // isSync 1 marks a log the server accepted; mixSheetID here is the local id, while the
         // sent log carried the server id.
@@ -194,12 +198,22 @@
         assertNull(SqliteDataManager.getSharedInstance(app).getAllSprayLogs(app));
         assertTrue(server.requests("deleteSprayLog.php").isEmpty());
 
+        // While the delete waits in the queue, the record for that server id is still kept.
+        assertTrue(SqliteDataManager.getSharedInstance(app).getSprayLogByServerID(app, serverID) != null);
+
         goOnline(network);
         // The local record for that server id goes away only after the queued delete reaches the
-        // server.
-        await(() -> SqliteDataManager.getSharedInstance(app).getSprayLogByServerID(app, serverID) == null, 10000);
+        // server. The wait covers both the request and the record, since either can come first.
+        await(() -> !server.requests("deleteSprayLog.php").isEmpty()
+                && SqliteDataManager.getSharedInstance(app).getSprayLogByServerID(app, serverID) == null, 10000);
+        assertEquals(1, server.requests("deleteSprayLog.php").size());
         assertEquals(String.valueOf(serverID), server.requests("deleteSprayLog.php").get(0).param("sprayLogID"));
         assertFalse(serverLogs().contains("Home Quarter"));
+
+        // Announcing the network again must find the queue empty: no second delete is sent.
+        goOnline(network);
+        AppTestSupport.awaitQuiet(10000);
+        assertEquals(1, server.requests("deleteSprayLog.php").size());
     }
 
     @Test
@@ -216,12 +230,24 @@
         assertTrue(server.requests("saveSprayLog.php").isEmpty());
 
         goOnline(network);
-        // Going online sends it, and isSync flips to 1.
-        await(() -> onlyLog().isSync == 1, 10000);
+        // Going online sends it, and isSync flips to 1. The wait counts synced logs instead of
+        // asserting on the store, so a store caught mid-update is polled again instead of failing.
+        await(() -> syncedLogCount() == 1, 10000);
+        assertEquals(1, server.requests("saveSprayLog.php").size());
         JsonObject sent = new Gson().fromJson(server.requests("saveSprayLog.php").get(0).param("sprayLog"), JsonObject.class);
+        // Sent from the queue it is still a new log, linked by the sheet's and order's server ids.
+        assertEquals(0, sent.get("serverID").getAsInt());
+        assertEquals(sheet.serverID, sent.get("mixSheetID").getAsInt());
+        assertEquals(sheet.mixingOrderServerID, sent.get("mixingOrderID").getAsInt());
         assertEquals("Rate 1.5 qt/A + 0.25% NIS; 100% coverage", sent.get("notes").getAsString());
         assertEquals(4, sent.get("duration").getAsInt());
         assertTrue(onlyLog().serverID > 0 && serverLogs().contains("Rate 1.5 qt/A + 0.25% NIS; 100% coverage"));
+
+        // Announcing the network again must not send the synced log a second time.
+        goOnline(network);
+        AppTestSupport.awaitQuiet(10000);
+        assertEquals(1, server.requests("saveSprayLog.php").size());
+        assertEquals(1, onlyLog().isSync);
     }
 
     @Test
@@ -398,10 +424,31 @@
     // ------------------------------------------------------------------ records made beforehand
 
     private SprayLogModel onlyLog() {
+        List<SprayLogModel> logs = storedLogs();
+        // Fails unless exactly one log is stored; an empty store fails the same way instead of
+        // with a NullPointerException.
+        assertEquals("stored spray logs", 1, logs.size());
+        return logs.get(0);
+    }
+
+    /** Every stored log; the store returns null rather than an empty list when there are none. */
+    private List<SprayLogModel> storedLogs() {
         List<SprayLogModel> logs = SqliteDataManager.getSharedInstance(app).getAllSprayLogs(app);
-        // Fails unless exactly one log is stored.
-        assertEquals(1, logs.size());
-        return logs.get(0);
+        return logs == null ? Collections.<SprayLogModel>emptyList() : logs;
+    }
+
+    /**
+     * Stored logs the server has accepted: isSync 1 and a server id. It never fails, so it can be
+     * polled while the app is still writing the server's response.
+     */
+    private int syncedLogCount() {
+        int synced = 0;
+        for (SprayLogModel log : storedLogs()) {
+            if (log.isSync == 1 && log.serverID > 0) {
+                synced++;
+            }
+        }
+        return synced;
     }
 
     /**
